The red-light enforcement alarms only report one overall severity, so a maintenance view cannot tell whether the cabinet, the sensor or the camera is the part that needs attention. Each of the three parts should report its own severity, using the same levels as today, and the overall severity should stay exactly what it is now.

Today getServerityAlarm folds every counter into one number. It starts from the inherited severity and then raises it with Math.max. Configuration, broken window, camera video and camera glass each push it to 5, and the remaining counters push it to 4. The if-blocks already fall into three groups: the cabinet group (configuration, maintenance terminal, open door, clock), the sensor group, and the camera group. That grouping exists only as the order of the checks, though. Nothing outside the method can ask how serious the camera side is. A technician deciding whether to open the cabinet or reach the camera mast has to work it out from the raw counters.

I want three public methods, getCabinetSeverity, getSensorSeverity and getCameraSeverity, placed after the constructor. Each returns 0 when its group is quiet, 4 when only its lesser alarms are set, and 5 when one of its major alarms is set. Inside each method the 4 is assigned first and the 5 after it, so the higher level wins without needing Math.max. Each one carries @JsonIgnore, like clear and getServerityAlarm already do. Without it Jackson would treat the getters as properties and add three new keys to the serialized alarms, which would change the stored format.

getServerityAlarm then combines the inherited value with the three group results. The levels now live in one place, so the overall severity and the per-group values cannot drift apart. I could have left the old if-chain in place next to the new methods, but then every level would be written twice. I guard each group with "greater than 0" instead of taking Math.max against 0. If the inherited severity can ever be negative when nothing is set, a plain max against a quiet group's 0 would lift it, while the old code left it alone. With the guard, a quiet group never touches the result, exactly as before. The comment above the method no longer lists the per-counter levels, so I move that description onto the group methods and reword the comment to say how they are combined.

Worked through: with the inherited value 3 and only alarm_clock set, the old code gives 4. Now getCabinetSeverity is 4, the sensor and camera groups are 0, and the overall result is still 4. Setting alarm_camera_glass as well gives 5 under both, and getCameraSeverity alone now reports that 5 while the cabinet still reads 4. After clear(), every group returns 0, so the overall value is whatever the parent returns. The existing test expects 0 there, and that keeps holding.

A test should set each counter alone through reflection and check two things: the matching group reports 4 or 5, and the other two groups report 0. It should also check that getServerityAlarm matches today's values for every single counter and for a mixed case such as clock plus camera glass.

@@ -94,6 +94,33 @@
 
 	}
 
+	// Cabinet severity: configuration gives 5; maintenance terminal, open door and clock give 4; otherwise 0.
+	@JsonIgnore
+	public int getCabinetSeverity() {
+		int result = 0;
+		if ((alarm_maintenance_terminal > 0) || (alarm_open_door > 0) || (alarm_clock > 0)) result = 4;
+		if (alarm_configuration > 0) result = 5;
+		return result;
+	}
+
+	// Sensor severity: broken window gives 5; comms, vibration, presence, temperature and synchronism give 4; otherwise 0.
+	@JsonIgnore
+	public int getSensorSeverity() {
+		int result = 0;
+		if ((alarm_sensor_comms > 0) || (alarm_sensor_vibration > 0) || (alarm_sensor_presence > 0) || (alarm_sensor_temperature_variation > 0) || (alarm_sensor_synchronism > 0)) result = 4;
+		if (alarm_sensor_broken_window > 0) result = 5;
+		return result;
+	}
+
+	// Camera severity: video and glass give 5; temperature, position, synchronism and comms give 4; otherwise 0.
+	@JsonIgnore
+	public int getCameraSeverity() {
+		int result = 0;
+		if ((alarm_camera_temperature_variation > 0) || (alarm_camera_position_variation > 0) || (alarm_camera_synchronism > 0) || (alarm_camera_comms > 0)) result = 4;
+		if ((alarm_camera_video > 0) || (alarm_camera_glass > 0)) result = 5;
+		return result;
+	}
+
 	@Override
 	@JsonIgnore
 	public void clear() {
@@ -121,24 +148,20 @@
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
-        // The result is the highest of the inherited severity and the levels here. Configuration,
-        // broken window, camera video and camera glass give 5, and every other counter gives 4.
-        // Math.max never lowers the result, so the order of checks does not matter. Example: an
+        // The result is the highest of the inherited severity and the cabinet, sensor and camera
+        // severities. A group with no active alarm leaves the result untouched. Example: an
         // inherited 3 with only alarm_clock set gives 4, and adding alarm_camera_glass raises it
         // to 5.
         int result = super.getServerityAlarm();
         
-		if (alarm_configuration > 0) result = Math.max(result, 5);
-		
-		if ((alarm_maintenance_terminal > 0) || (alarm_open_door > 0) || (alarm_clock > 0)) result = Math.max(result, 4);
+		int cabinet = getCabinetSeverity();
+		if (cabinet > 0) result = Math.max(result, cabinet);
 
-		if (alarm_sensor_broken_window > 0) result = Math.max(result, 5);
+		int sensor = getSensorSeverity();
+		if (sensor > 0) result = Math.max(result, sensor);
 
-		if ((alarm_sensor_comms > 0) || (alarm_sensor_vibration > 0) || (alarm_sensor_presence > 0) || (alarm_sensor_temperature_variation > 0) || (alarm_sensor_synchronism > 0)) result = Math.max(result, 4);
-
-		if ((alarm_camera_video > 0) || (alarm_camera_glass > 0)) result = Math.max(result, 5);
-
-		if ((alarm_camera_temperature_variation > 0) || (alarm_camera_position_variation > 0) || (alarm_camera_synchronism > 0) || (alarm_camera_comms > 0)) result = Math.max(result, 4);
+		int camera = getCameraSeverity();
+		if (camera > 0) result = Math.max(result, camera);
 		
 		return result;
 	}
